The goods-screen helpers in the shared test base assume every page is a laid-out goods screen with wrapped adapters and well-formed prices. When that is not so, they fail with bare exceptions or act on the wrong thing. A page with neither list nor grid gives a NullPointerException. An unwrapped adapter gives a ClassCastException. A grid that has not been laid out makes the footer tap land past the end. An empty spec list or a blank price throws from deep inside. These odd states should fail at once with a message that says what the screen lacked, so test failures are readable.

The base class gives the UI tests a set of helpers for goods screens: `shownList`, `goods`, `tapFooter`, `prices`, `shownPage` and `pullUp`. Each assumes the screen is in the expected shape. When it is not, the failure comes out as a raw runtime exception from Android or the JDK, or as a silent action on the wrong target. I want each of these helpers to check its own precondition and fail with an `AssertionError` that names what was missing. That is how the rest of the class already reports trouble, for example "no screen", "no view …" and "no page shown".

`shownList` looks up `lv_classily_detail` and calls `getVisibility()` on it straight away. If the page passed in is not a goods screen, that lookup returns null and the helper throws a NullPointerException. If the list exists but is hidden and the grid is missing, it hands back null, and the caller fails later. The new version keeps the current choice when both views exist: the list if it is visible, otherwise the grid. It returns the grid when only the grid exists. When neither view is there, or the list is hidden and there is no grid, it throws an AssertionError that names the page. No case that works today changes its result.

`goods` always casts the adapter to `WrapperListAdapter`. That holds only while the list has header or footer views wrapped around it, which is probably true of the goods screens today. A list without them would throw a ClassCastException, although its adapter is already the goods adapter. I unwrap only when the adapter really is a wrapper and use it directly otherwise. The per-item cast gets the same care: an item that is not a `GoogsList.ContentEntity` now fails with its position and value. A list of 16 wrapped goods still comes back as the same 16 entries in the same order, so the count check in the classify tests keeps its meaning.

`tapFooter` computes the footer position as `view.getCount()` minus `getNumColumns()` for a grid, or minus 1 for a list. Two inputs go wrong here. An empty list gives 0 − 1 = −1. A grid that has not been through layout still reports its column count as `GridView.AUTO_FIT`, which is −1. A grid of 16 items then gives 16 − (−1) = 17, two past the last position. `performItemClick` does not refuse that. `getItemIdAtPosition` probably just yields an invalid row id, and the app's click listener is handed a position it probably indexes with. The new code rejects a column count below 1 with a message saying the grid is not laid out. It rejects a negative position with the item count in the message. A laid-out grid with 4 columns and 20 items still taps position 16, as it does now.

`prices` calls `getSpecCatList().get(0).getCurrentPrice()` and parses the result. A goods entry with no specs throws an IndexOutOfBoundsException, or a NullPointerException if the list is null. A blank price throws `NumberFormatException: empty String`. A null price throws a NullPointerException from `parseDouble`. None of these says which goods entry was at fault. I switch the loop to an index so the message can name the position. I check the spec list for null or empty before taking its first entry. I catch `NumberFormatException` and `NullPointerException` around the parse and rethrow them as an AssertionError that carries the raw price text. For a list whose fourth entry has price "", the message is now "goods 3 has no price it can read: ", with the original exception as cause. Well-formed prices such as "12.5" still give 12.5 in the same order, so the search sort tests see the same list.

`shownPage` takes the child whose left edge equals the pager's scroll. Before layout, every child has a left of 0 and the scroll is 0, so the helper returns the first child whatever `getCurrentItem` says. That is a wrong answer that looks like a right one. A width of 0 is the clear sign of this state, so I fail on it before the loop. Once the pager is laid out, the comparison works as before.

`pullUp` builds its gesture from the list's size: x is half the width and y is the height minus 10. For a list of height 0, y is −10, so the finger lands above the list. The pull-to-refresh view probably ignores the gesture, and the test then waits for a next page that never loads until `waitFor` times out. That timeout tells the reader nothing about the cause. A check that the list has a positive width and height turns it into an immediate, clear failure. I leave the empty-list case alone: `setSelection(-1)` is probably ignored by the list, and a pull on an empty list may be a legitimate scenario.

I considered a single `requireLaidOut` style helper shared by the pager, grid and list checks. Each test of layout reads a different field, though: the pager's width, the grid's column count, and the list's height and width. The messages also differ by what is missing. Three short inline checks read more plainly than one helper that has to be told which field matters. I also considered making `shownList` fall back to whichever view is visible. That would change which view is returned when the list is hidden and the grid hidden too, and callers rely on the present choice, so I only add the failure.

None of this loosens a check. Every path that returned a right value before returns the same value now. Only states that previously threw an unrelated exception, returned null, or picked the wrong target now throw an `AssertionError`. The one behaviour that tightens is `goods` with a null item, which used to be added to the list as null. A null goods entry would break `prices` anyway and would mean the adapter is wrong, so failing early is the honest outcome.

The doc comments need small updates so they stay true. `shownList` now fails when the page has neither view. `goods` now says it works with or without header and footer rows. `tapFooter` now says it fails when there is no row to tap. `prices` now says which price it reads. `shownPage` and `pullUp` now note that they require a laid-out view. No new imports are needed: everything used is already imported or comes from `java.lang`.

A test of the helpers themselves would pin a few cases down. A grid before layout should fail with the layout message rather than tapping position 17. An empty list should fail in `tapFooter`. A goods entry with an empty price should be named by its index in the `prices` failure. An inflated view without the goods list or grid should make `shownList` fail with the page in the message. The existing classify, search and cart tests should still pass unchanged, since they drive laid-out screens with wrapped adapters and proper prices.

@@ -267,45 +267,82 @@
         return null;
     }
 
-    /** The goods list or grid of a goods screen (page), whichever is shown. */
+    /** The goods list or grid of a goods screen (page), whichever is shown; fails if the page has neither. */
     protected static PullToRefreshBase<AbsListView> shownList(View page) {
         View list = page.findViewById(R.id.lv_classily_detail);
-        return (PullToRefreshBase<AbsListView>) (list.getVisibility() == View.VISIBLE
-                ? list : page.findViewById(R.id.gv_classsily_detail));
-    }
-
-    /** The goods a goods screen (page) shows, in its order. */
+        View grid = page.findViewById(R.id.gv_classsily_detail);
+        if (list != null && list.getVisibility() == View.VISIBLE) {
+            return (PullToRefreshBase<AbsListView>) list;
+        }
+        if (grid != null) {
+            return (PullToRefreshBase<AbsListView>) grid;
+        }
+        throw new AssertionError("no goods list or grid shown on " + page);
+    }
+
+    /** The goods a goods screen (page) shows, in its order, with or without header and footer rows around them. */
     protected static List<GoogsList.ContentEntity> goods(View page) {
         List<GoogsList.ContentEntity> goods = new ArrayList<>();
         ListAdapter adapter = shownList(page).getRefreshableView().getAdapter();
         if (adapter != null) {
-            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+            if (adapter instanceof WrapperListAdapter) {
+                adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+            }
             for (int i = 0; i < adapter.getCount(); i++) {
-                goods.add((GoogsList.ContentEntity) adapter.getItem(i));
+                Object item = adapter.getItem(i);
+                if (!(item instanceof GoogsList.ContentEntity)) {
+                    throw new AssertionError("item " + i + " of the goods list is not goods: " + item);
+                }
+                goods.add((GoogsList.ContentEntity) item);
             }
         }
         return goods;
     }
 
-    /** Taps the footer row at the end of a goods list or grid (a grid's footer row starts at its first cell). */
+    /**
+     * Taps the footer row at the end of a goods list or grid (a grid's footer row starts at its first cell);
+     * fails if the grid is not laid out or there is no row to tap.
+     */
     protected static void tapFooter(PullToRefreshBase<AbsListView> list) {
         AbsListView view = list.getRefreshableView();
-        int position = view.getCount() - (view instanceof GridView ? ((GridView) view).getNumColumns() : 1);
+        int rowLength = 1;
+        if (view instanceof GridView) {
+            rowLength = ((GridView) view).getNumColumns();
+            if (rowLength < 1) {
+                throw new AssertionError("the goods grid is not laid out yet: it has no column count");
+            }
+        }
+        int position = view.getCount() - rowLength;
+        if (position < 0) {
+            throw new AssertionError("no footer row to tap: the list has " + view.getCount() + " items");
+        }
         view.performItemClick(null, position, view.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Their prices. */
+    /** Their prices (the current price of each one's first spec); fails on goods without a readable one. */
     protected static List<Double> prices(View page) {
         List<Double> prices = new ArrayList<>();
-        for (GoogsList.ContentEntity goods : goods(page)) {
-            prices.add(Double.parseDouble(goods.getSpecCatList().get(0).getCurrentPrice()));
+        List<GoogsList.ContentEntity> goods = goods(page);
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).getSpecCatList() == null || goods.get(i).getSpecCatList().isEmpty()) {
+                throw new AssertionError("goods " + i + " has no spec to take a price from");
+            }
+            String price = goods.get(i).getSpecCatList().get(0).getCurrentPrice();
+            try {
+                prices.add(Double.parseDouble(price));
+            } catch (NumberFormatException | NullPointerException e) {
+                throw new AssertionError("goods " + i + " has no price it can read: " + price, e);
+            }
         }
         return prices;
     }
 
-    /** The page a pager shows. */
+    /** The page a pager shows; fails if the pager is not laid out, as every page would then sit at its left. */
     protected static View shownPage(ViewPager pager) {
+        if (pager.getWidth() == 0) {
+            throw new AssertionError("the pager is not laid out yet");
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
@@ -314,8 +351,14 @@
         throw new AssertionError("no page shown");
     }
 
-    /** Scrolls a pull-to-refresh list to its end, drags the finger up well past the pull threshold, and lifts it. */
+    /**
+     * Scrolls a pull-to-refresh list to its end, drags the finger up well past the pull threshold, and lifts it;
+     * fails if the list is not laid out, as the finger would then land outside it.
+     */
     protected static void pullUp(PullToRefreshBase<? extends AbsListView> list) {
+        if (list.getWidth() <= 0 || list.getHeight() <= 0) {
+            throw new AssertionError("the list is not laid out yet: a finger would land outside it");
+        }
         list.getRefreshableView().setSelection(list.getRefreshableView().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
